Reopening the disk cache loses or miscounts data more often than it should. One malformed size anywhere in the journal throws away every entry. A value file whose journal line never got written, for instance after a crash right after a store, is deleted instead of kept. Sizes are taken from the journal even when the file on disk has a different length, so the byte total can drift. A cache reopened with a smaller limit stays over that limit until the next store. Opening should rebuild the cache faithfully from what is actually on disk.

Today `open` replays the journal line by line inside a try block. Any `NumberFormatException` from `Long.parseLong(parts[2])` ends the replay and clears `entries`. Then every file in the directory that is neither a listed `key.0` nor a `journal*` name is deleted. So one bad CLEAN line anywhere in the journal costs the whole cache. Because of the cleanup loop, that loss also reaches the disk, not just the in-memory map. This cache exists to hold preloaded content across restarts, so this is the worst available response to a small blemish.

The journal is appended one line at a time and flushed, so the usual damage is a torn last line, or a line whose number got mangled. Both are local. The fix is to judge each line on its own and skip the ones that do not make sense. I move the per-line logic into a small `replay` method. It requires a second token that is a legal key under `KEY`. For CLEAN it also requires a third token that parses as a non-negative number. For REMOVE and READ it requires exactly two tokens, as before. Anything else is ignored, and the other lines still count.

The key check matters for more than neatness. `put`, `get` and `remove` all go through `checkOpen`, which rejects keys that do not match `KEY`. An entry replayed under such a key could never be read. Worse, the first eviction that reached it would throw `IllegalArgumentException` from inside `remove`. Dropping those lines at replay keeps every entry in the map reachable.

The second weakness is the window in `put` between `tmp.renameTo(file)` and `journal("CLEAN ...")`. The rename is atomic, so a complete `key.0` file exists at that point. If the process dies before the CLEAN line is written, the next `open` finds a `key.0` whose key is not in `entries` and deletes it. If the key was already present, it keeps the entry with the old recorded length even though the file now holds the new, differently sized value.

For the first case I adopt such files instead of deleting them. The file needs a name ending in ".0", a remaining key that matches `KEY`, and it must be a regular file. One exception is needed: if the journal's last word on that key was REMOVE, the file is stale, probably a `delete()` that failed. It must still go. So `replay` fills a set of keys whose latest line is REMOVE, and a later CLEAN takes the key out again. Files that do not qualify are deleted exactly as before, and `journal*` names are still left alone.

For the second case I stop trusting the recorded numbers for sizes. After replay and adoption, `entries.replaceAll` sets every value to `file(key).length()`. The journal numbers then serve only to tell a whole CLEAN line from a broken one. `replaceAll` on a `LinkedHashMap` writes values in place without counting as an access, so the replayed order survives. `size` is then summed from those values, as the existing loop already does.

Adopted entries need a place in the LRU order. They are almost certainly the most recent writes, since they are exactly what the journal missed at the end. So I sort them by `lastModified` and insert them after the replayed entries, which makes them most recently used. With no journal at all, the same rule rebuilds a plausible order purely from modification times instead of emptying the directory.

The third gap is the limit. `open` never compares `size` with `maxSize`. A cache reopened with a smaller limit, or one whose sizes grew through adoption and the length correction, stays over the limit until some later `put` runs its eviction loop. I pull that loop out into a private `trimToSize` and call it from `put` and from the end of `open`. It runs after `rebuildJournal`, because `remove` needs an open `journalWriter` and writes its REMOVE lines through it.

I considered keeping the try/catch and only narrowing what it clears, but the catch sits outside the loop, so any local recovery still stops reading at the first bad line. I also considered writing a version header or checksums into the journal. That would change a stored format that existing installs already have on disk. The chosen approach reads and writes exactly the same journal lines as now.

Here is a journal of "CLEAN a 1" and "CLEAN b 1x", with one-byte files a.0 and b.0. Today the second line throws and the map is cleared. Both files are then deleted, and the cache opens empty with size 0. With the new code, `a` comes from the journal and the `b` line is skipped. b.0 has a legal key and no REMOVE, so it is adopted. Both entries survive with size 2.

Second, take a journal that ends with "CLEAN a 5" while a.0 now holds 9 bytes from a put whose CLEAN line was lost. Today `size` is 5, and until a later `remove("a")` subtracts 5 while nine bytes disappear, the total stays off by four. With the new code `a` is recorded at 9. If `maxSize` is 8, `trimToSize` evicts least recently used entries until the total fits. If `a` is the only entry, that means `a` itself.

Known callers should see nothing different in normal use. The Kotlin test writes "a" and "b", reads "a", then writes "c" with a limit of 2, which evicts "b" and logs REMOVE. On reopen the replay yields a and c, and b.0 is already gone. If it were not, the REMOVE would keep it from being adopted. The size is 2, as it expects. The helper that opens the cache under the files directory probably relies only on `open`, `close` and `journalWriter`, which keep their signatures.

A few edge cases. A torn line such as "CLEAN ab" has two tokens and is skipped, as today. A truncated "REMOVE ab" that was meant for "abc" can still remove the wrong key, which is no worse than now. Leftover "key.0.tmp" files do not end in ".0" and are still deleted. A directory named like "x.0" fails `isFile` and is handled by the delete path as before. `maxSize` of zero now empties the cache on open instead of on the next put. I also update the class comment and the old note that a damaged journal starts an empty cache, since both stop being true.

Tests should cover a journal with one bad CLEAN line among good ones, where the others must survive. They should cover an orphaned value file being adopted, and not adopted when its last line is REMOVE. They should check that the size comes from the file when the recorded length disagrees, and that reopening with a smaller limit trims the least recently used entries first.

@@ -12,14 +12,19 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * A journaled least-recently-used cache of files in one directory: the value of {@code key} is the
  * file {@code key.0}, and the file {@code journal} records CLEAN (written, with its size), READ and
- * REMOVE lines, which are replayed when the cache is opened.
+ * REMOVE lines, which are replayed when the cache is opened. Opening skips damaged journal lines,
+ * takes each entry's size from its file, keeps complete value files the journal lost, and trims the
+ * cache to its size limit.
  */
 public final class DiskLruCache implements Closeable {
     private static final Pattern KEY = Pattern.compile("[a-z0-9_-]{1,120}");
@@ -43,32 +48,37 @@
     public static DiskLruCache open(File directory, long maxSize) throws IOException {
         if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Cannot create " + directory);
         DiskLruCache cache = new DiskLruCache(directory, maxSize);
+        Set<String> removed = new HashSet<>();
         File journal = new File(directory, "journal");
         if (journal.exists()) {
             try (BufferedReader reader = new BufferedReader(new FileReader(journal))) {
-                for (String line; (line = reader.readLine()) != null; ) {
-                    String[] parts = line.split(" ");
-                    if (parts[0].equals("CLEAN") && parts.length == 3) {
-                        cache.entries.put(parts[1], Long.parseLong(parts[2]));
-                    } else if (parts[0].equals("REMOVE") && parts.length == 2) {
-                        cache.entries.remove(parts[1]);
-                    } else if (parts[0].equals("READ") && parts.length == 2) {
-                        cache.entries.get(parts[1]);
-                    }
-                }
-            } catch (NumberFormatException e) {
-                // A damaged journal starts an empty cache.
-                cache.entries.clear();
+                // A damaged line is skipped; the other lines still count.
+                for (String line; (line = reader.readLine()) != null; ) cache.replay(line, removed);
             }
         }
         cache.entries.keySet().removeIf(key -> !cache.file(key).exists());
+        List<File> orphans = new ArrayList<>();
         for (File file : directory.listFiles()) {
             String name = file.getName();
-            boolean entry = name.endsWith(".0") && cache.entries.containsKey(name.substring(0, name.length() - 2));
-            if (!entry && !name.startsWith("journal")) file.delete();
-        }
+            String key = name.endsWith(".0") ? name.substring(0, name.length() - 2) : null;
+            if (key != null && cache.entries.containsKey(key)) continue;
+            if (key != null && file.isFile() && KEY.matcher(key).matches() && !removed.contains(key)) {
+                // A complete value whose CLEAN line never reached the journal.
+                orphans.add(file);
+            } else if (!name.startsWith("journal")) {
+                file.delete();
+            }
+        }
+        orphans.sort((a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File file : orphans) {
+            String name = file.getName();
+            cache.entries.put(name.substring(0, name.length() - 2), file.length());
+        }
+        // The files, not the recorded numbers, decide the sizes; this keeps the access order.
+        cache.entries.replaceAll((key, length) -> cache.file(key).length());
         for (long length : cache.entries.values()) cache.size += length;
         cache.rebuildJournal();
+        cache.trimToSize();
         return cache;
     }
 
@@ -88,7 +98,7 @@
         Long old = entries.put(key, file.length());
         size += file.length() - (old == null ? 0 : old);
         journal("CLEAN " + key + " " + file.length());
-        while (size > maxSize) remove(entries.keySet().iterator().next());
+        trimToSize();
     }
 
     /** The file of {@code key}, or null when there is no such entry; marks the entry as used. */
@@ -134,6 +144,11 @@
         journalWriter = null;
     }
 
+    /** Removes least recently used entries until the total fits {@code maxSize}. */
+    private void trimToSize() throws IOException {
+        while (size > maxSize) remove(entries.keySet().iterator().next());
+    }
+
     private File file(String key) {
         return new File(directory, key + ".0");
     }
@@ -162,4 +177,28 @@
         journalWriter = new BufferedWriter(new FileWriter(new File(directory, "journal"), true));
         operations = 0;
     }
+
+    /** Applies one journal line to the entries, noting in {@code removed} keys whose last line is REMOVE. */
+    private void replay(String line, Set<String> removed) {
+        String[] parts = line.split(" ");
+        if (parts.length < 2 || !KEY.matcher(parts[1]).matches()) return;
+        String key = parts[1];
+        if (parts[0].equals("CLEAN") && parts.length == 3 && isLength(parts[2])) {
+            entries.put(key, Long.parseLong(parts[2]));
+            removed.remove(key);
+        } else if (parts[0].equals("REMOVE") && parts.length == 2) {
+            entries.remove(key);
+            removed.add(key);
+        } else if (parts[0].equals("READ") && parts.length == 2) {
+            entries.get(key);
+        }
+    }
+
+    private static boolean isLength(String text) {
+        try {
+            return Long.parseLong(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
